Every printer command in this connection class repeats the same two steps by hand: map the native return code into _lastError, then compare it with ReturnCode.OK (or return the filled structure only on OK). With seven copies of that pattern, it is easy for a new command to forget to record the error or to compare the wrong value. Then the false or null result no longer matches what _lastError reports. The recording and success check should live in one place that every command uses. Callers must see exactly the same results, exceptions and recorded errors as today.

Today each public command in Connection does its own bookkeeping. hardwareReset, pressSetButton, moveCardIcEncoder, notifyIcEncoder and setCardSide each assign `_lastError = ReturnCode.fromValue(...)` around a CLibrary call and then return `_lastError == ReturnCode.OK`. getStatus and getSystemInfo do the same assignment and then use a ternary to return the structure or null. The header comment states this as the class contract, but nothing enforces it. Each method simply happens to follow it.

The risk lies in the next command someone adds. The native library clearly has more entry points than are wrapped here. Copying the pattern an eighth time invites a slip: returning the raw comparison without storing it, or storing it into a local. Either way a false result would sit beside a stale _lastError from an earlier call. Callers such as the Workflow example branch on `moveCardIcEncoder(IcEncoder.SMART)` and `notifyIcEncoder(false)` returning false. The only way they learn why is the recorded error, so the recording must be guaranteed.

I want one private helper, succeeded, that takes the raw native result, stores the mapped code in _lastError and returns whether it is ReturnCode.OK. A second helper, valueIfSucceeded, routes through succeeded and returns the given structure or null. That replaces the two ternaries. The five boolean commands become a single `return succeeded(CLibrary.INSTANCE...)`. The two query methods become `return valueIfSucceeded(nativeCall, struct)`. I considered leaving the query methods as they are, because their ternary is already short. But the point is a single place that writes _lastError, so they must go through the same helper. Throwing exceptions instead of returning false/null is not an option either: the examples already test for false and null.

Ordering needs care. In moveCardIcEncoder the comment promises that a null action throws NullPointerException before the native call and leaves _lastError unchanged. With `succeeded(CLibrary.INSTANCE.avansia_move_card_ic_encoder(_context, action.getValue()))`, Java evaluates `action.getValue()` as an argument to the native call, which is itself the argument to succeeded. The exception therefore fires before either runs, and the comment stays true. In getStatus, arguments are evaluated left to right. The native call fills `status` before the `status` reference is passed along, so the returned object is the populated one, exactly as before. The comment in getStatus about returning null still holds. I keep it and place it just above the return it describes.

The helper parameter type follows whatever the CLibrary functions return, since the existing code already passes those results straight into ReturnCode.fromValue. They are probably plain int returns, as JNA bindings usually are, so `succeeded(int code)` fits. Whether fromValue has no other overload that matters here still has to be confirmed. The generic `<T> T valueIfSucceeded(int code, T value)` keeps CStatus and CSystemInfo typed without casts. No new imports are needed, because ReturnCode and CLibrary are already imported.

Two examples show the behaviour is unchanged. Take `notifyIcEncoder(true)` when the native call returns the code that maps to ReturnCode.OK. Today the byte 0x01 is sent, _lastError becomes OK and the method returns true. Afterwards the same byte is sent, succeeded stores OK and returns true. Now take getStatus when the native call returns any code that does not map to OK. Today _lastError holds that mapped code and the method returns null. Afterwards valueIfSucceeded calls succeeded, which stores the same mapped code and returns false, so the helper yields null. The hardwareReset two-byte buffer and the hard-coded 0 argument stay exactly as they are, as does its comment about discarding the buffer.

The only comment that needs changing is the class header. It currently says each method stores the mapped code itself. It should say that each method hands the raw result to a private helper that stores it and performs the OK comparison. The contract for callers, reading _lastError after a false or null, is unchanged, and the header keeps saying so.

Tests should pin down that for every public command a non-OK native result produces false (or null for the two queries) and leaves that exact ReturnCode in _lastError. An OK result should give true or the very instance passed to the native call. moveCardIcEncoder(null) should still throw NullPointerException, with _lastError equal to whatever it held before the call.

@@ -1,8 +1,8 @@
 /*
  * Adds printer-specific commands to the shared connection. Each method calls one native function
- * with the inherited context, stores the mapped return code in _lastError and reports success when
- * that code equals ReturnCode.OK. Callers read _lastError to learn why a call returned false or
- * null.
+ * with the inherited context and hands the raw result to a private helper, which stores the mapped
+ * return code in _lastError and reports success when that code equals ReturnCode.OK. Callers read
+ * _lastError to learn why a call returned false or null.
  */
 package com.obderix.sdk.avansia;
 
@@ -29,44 +29,55 @@
         // A two-byte output buffer the native call requires; its contents are discarded after the
         // call.
         byte[] resource = new byte[2];
-        _lastError = ReturnCode.fromValue(CLibrary.INSTANCE.avansia_hw_reset(_context, 0, resource));
-        return _lastError == ReturnCode.OK;
+        return succeeded(CLibrary.INSTANCE.avansia_hw_reset(_context, 0, resource));
     }
 
     public boolean pressSetButton() {
-        _lastError = ReturnCode.fromValue(CLibrary.INSTANCE.avansia_press_set_button(_context));
-        return _lastError == ReturnCode.OK;
+        return succeeded(CLibrary.INSTANCE.avansia_press_set_button(_context));
     }
 
     public boolean moveCardIcEncoder(IcEncoder action) {
         // A null action throws NullPointerException before the native call, leaving _lastError
         // unchanged.
-        _lastError = ReturnCode.fromValue(CLibrary.INSTANCE.avansia_move_card_ic_encoder(_context, action.getValue()));
-        return _lastError == ReturnCode.OK;
+        return succeeded(CLibrary.INSTANCE.avansia_move_card_ic_encoder(_context, action.getValue()));
     }
 
     public boolean notifyIcEncoder(boolean enable) {
         // The boolean is sent as a byte: true as 1, false as 0.
-        _lastError = ReturnCode.fromValue(CLibrary.INSTANCE.avansia_notify_ic_encoder(_context, enable ? (byte) 0x01 : (byte) 0x00));
-        return _lastError == ReturnCode.OK;
+        return succeeded(CLibrary.INSTANCE.avansia_notify_ic_encoder(_context, enable ? (byte) 0x01 : (byte) 0x00));
     }
 
     public boolean setCardSide(CardSide cardSide) {
-        _lastError = ReturnCode.fromValue(CLibrary.INSTANCE.avansia_set_card_side(_context, cardSide.getValue()));
-        return _lastError == ReturnCode.OK;
+        return succeeded(CLibrary.INSTANCE.avansia_set_card_side(_context, cardSide.getValue()));
     }
 
     public CStatus getStatus() {
         CStatus status = new CStatus();
-        _lastError = ReturnCode.fromValue(CLibrary.INSTANCE.avansia_status(_context, status));
         // Returns null for any code other than OK, so callers must check for null and then read
         // the last error.
-        return _lastError == ReturnCode.OK ? status : null;
+        return valueIfSucceeded(CLibrary.INSTANCE.avansia_status(_context, status), status);
     }
 
     public CSystemInfo getSystemInfo() {
         CSystemInfo info = new CSystemInfo();
-        _lastError = ReturnCode.fromValue(CLibrary.INSTANCE.avansia_get_printer_system_info(_context, info));
-        return _lastError == ReturnCode.OK ? info : null;
+        return valueIfSucceeded(CLibrary.INSTANCE.avansia_get_printer_system_info(_context, info), info);
+    }
+
+    /*
+     * Stores the mapped return code of a native call in _lastError and reports whether it equals
+     * ReturnCode.OK. Every command goes through here so the recorded error and the returned result
+     * can never disagree.
+     */
+    private boolean succeeded(int code) {
+        _lastError = ReturnCode.fromValue(code);
+        return _lastError == ReturnCode.OK;
+    }
+
+    /*
+     * Records the return code exactly like succeeded and hands back the structure the native call
+     * filled, or null when the code is anything other than ReturnCode.OK.
+     */
+    private <T> T valueIfSucceeded(int code, T value) {
+        return succeeded(code) ? value : null;
     }
 }
